When WeChat is not installed the first time a context asks for its api, that api is cached without being registered, and it stays that way for as long as the entry lives. A user who installs WeChat and comes back to the same screen still gets an instance that never registered our app id, so sharing or paying from there may fail until the screen is recreated. The api should become registered once WeChat is available, both when it is requested again and when a lifecycle-owning screen returns to the foreground. Nothing should be registered twice, and cleanup on destroy must keep working.

The trouble sits in the branch of `getWxApi` that creates a new api. It calls `registerApp` only if `isWXAppInstalled()` answers true at that moment, and then puts the api into `apiCache` whatever the answer was. The comment there says so openly: a later call with the same context gets back that same unregistered instance. The installation check is made once, but its outcome is kept for the whole life of the entry.

Take an activity that opens while WeChat is missing. Its first request creates the api, `isWXAppInstalled()` returns false, `registerApp` is skipped and the instance is cached. The user leaves, installs WeChat and returns to the same activity. A second request finds the cached instance, so the creation branch does not run and `registerApp` has still been called zero times. With the new behaviour the second request sees that this api is still waiting, asks `isWXAppInstalled()` again, gets true and calls `registerApp` once. A third request finds nothing waiting and makes no further SDK call.

Retrying only on request is not enough. The payment entry activities ask for their api and keep it in a field, so such a screen may never come back to `getWxApi` after the user has installed WeChat. For lifecycle owners there is already an observer that reacts to ON_DESTROY, and ON_RESUME is the natural moment to look again, because installing another app normally takes the user away from the screen. In the same example, the return to the activity alone is then enough to register the instance it holds.

The simplest alternative is not to cache an api while WeChat is missing. That would hand out a new instance on each request, leave the one a screen already holds unregistered, and give the destroy step no cached entry to unregister and detach. Calling `registerApp` on every lookup regardless is no better: it repeats work for the common case where WeChat was there from the start. A receiver for package installation would react sooner, but it needs its own registration and teardown, which is a lot of machinery for something the existing observer covers.

So I want to remember which apis still lack registration. I keep them in a small set, `pendingApis`, next to the cache. Changing the cache values into a holder object would be the other obvious shape, but `getApiCache` is public and returns the live map, so its values should stay plain `IWXAPI` instances. The set holds the instances themselves and not the context strings, which lets the observer work directly with the api it was created for.

One helper, `registerIfPending`, carries the whole rule: if the api is in the set and WeChat is installed, register it and take it out. The creation branch adds the new api to the set and calls the helper straight away, so with WeChat present the first request still makes one installation check and one `registerApp` call before the api is cached. With WeChat absent it makes the check and nothing else, as it does today. The branch for an already cached api calls the same helper, and so does the observer on ON_RESUME.

Locking needs care, because the observer runs on the main thread while a request can come from elsewhere. The class lock already guards the cache, so the helper is a static synchronized method and takes that same lock. `getWxApi` holds it already, and Java monitors are reentrant, so the nested call is safe. Check, registration and removal from the set happen as one step, which means a resume and a request arriving together cannot both register the same instance.

The destroy path has to change with this. If an owner goes away while its api is still waiting, the set would otherwise hold on to that instance for good. I move the cleanup into `release`, which removes the cache entry and the pending mark under one lock and then calls `unregisterApp` and `detach` outside it, in the same order as now. The observer still unregisters itself first. `unregisterApp` is also still called for an api that never got registered; that is today's behaviour and I see no reason to alter it here.

The observer is added from a runnable posted to the main looper, so the owner may already be resumed by then. As far as I know the lifecycle library brings a new observer up to the owner's current state, so an ON_RESUME arrives shortly after the first request. That is harmless: a registered api is not in the set, and a waiting one merely gets one more installation check.

Some limits remain. A context that is not a `LifecycleOwner` has no observer, so its api is registered only at the next request. I also do not handle WeChat being uninstalled and installed again after a successful registration; the set records only whether `registerApp` has ever been called for the instance, and its result is ignored, as it is today.

A test should use a fake `IWXAPI` whose installed answer can be switched; since `WXAPIFactory.createWXAPI` is static, it probably needs static mocking. It should pin four things: installed from the start gives exactly one `registerApp` across several requests; missing and then installed gives one at the next request; the same sequence with only an ON_RESUME also gives one; and ON_DESTROY while still waiting empties both the cache and the set, with `unregisterApp` and `detach` each called once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WeChat IWXAPI per context, keyed by the context's toString, and creates it on the
  * first request. getWxApi runs under the class lock and returns null for a null context or a
- * destroyed LifecycleOwner. For lifecycle owners it posts an observer to the main thread; on
- * ON_DESTROY that observer removes the cached entry under the same lock, then unregisters and
- * detaches it. getApiCache exposes the live map for that removal.
+ * destroyed LifecycleOwner. An api created while WeChat is missing stays pending, and a later
+ * request registers it once WeChat is there. For lifecycle owners it posts an observer to the main
+ * thread; on ON_RESUME that observer retries a pending registration, and on ON_DESTROY it removes
+ * the cached entry under the same lock, then unregisters and detaches it. getApiCache exposes the
+ * live map for that removal.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WxApiManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String appId = "WX_APP_ID_PLACEHOLDER";
@@ -30,6 +35,11 @@
      * include the identity hash, so separate context instances get separate entries.
      */
     private static final ArrayMap<String, IWXAPI> apiCache = new ArrayMap<>();
+    /**
+     * Apis for which registerApp has not run yet because WeChat was not installed. Every access
+     * holds the class lock.
+     */
+    private static final Set<IWXAPI> pendingApis = new HashSet<>();
 
     public static ArrayMap getApiCache() {
         return apiCache;
@@ -51,18 +61,17 @@
             if (api == null) {
                 // The third argument asks the SDK to check WeChat's signature.
                 api = WXAPIFactory.createWXAPI(context, WxApiManager.appId, true);
-                // registerApp runs only when WeChat is installed, but the api is cached either
-                // way, so a later call with the same context gets back that same unregistered
-                // instance.
-                if (api.isWXAppInstalled()) {
-                    api.registerApp(WxApiManager.appId);
-                }
+                // registerApp runs only when WeChat is installed. The api is cached either way and
+                // stays pending until registerIfPending finds WeChat.
+                pendingApis.add(api);
+                registerIfPending(api);
                 apiCache.put(context.toString(), api);
                 if (context instanceof LifecycleOwner) {
                     // Registration is posted to the main looper, so it always happens on the main
                     // thread and only after getWxApi has returned.
                     final LifecycleOwner lifecycleOwner2 = (LifecycleOwner) context;
-                    // Release the cached api once the owner is destroyed
+                    final IWXAPI createdApi = api;
+                    // Retry a pending registration on resume, release the api on destroy
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,19 +83,17 @@
 
                                     @Override
                                     public void onStateChanged(LifecycleOwner providerOwner, Lifecycle.Event event) {
-                                        if (!PatchProxy.proxy(new Object[]{providerOwner, event}, this, changeQuickRedirect, false, 2142, new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, Void.TYPE).isSupported && Lifecycle.Event.ON_DESTROY == event) {
+                                        if (PatchProxy.proxy(new Object[]{providerOwner, event}, this, changeQuickRedirect, false, 2142, new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, Void.TYPE).isSupported) {
+                                            return;
+                                        }
+                                        if (Lifecycle.Event.ON_RESUME == event) {
+                                            // The user may be back from installing WeChat.
+                                            WxApiManager.registerIfPending(createdApi);
+                                        } else if (Lifecycle.Event.ON_DESTROY == event) {
                                             // The observer removes itself first, so the cleanup
                                             // runs only once per owner.
                                             providerOwner.getLifecycle().removeObserver(this);
-                                            IWXAPI api2;
-                                            synchronized (WxApiManager.class) {
-                                                // This uses the same class lock that getWxApi holds,
-                                                // so the removal cannot interleave with a lookup or
-                                                // insert.
-                                                api2 = (IWXAPI) WxApiManager.getApiCache().remove(providerOwner.toString());
-                                            }
-                                            api2.unregisterApp();
-                                            api2.detach();
+                                            WxApiManager.release(providerOwner);
                                         }
                                     }
                                 });
@@ -94,9 +101,34 @@
                         }
                     });
                 }
+            } else {
+                // WeChat may have been installed since this api was cached.
+                registerIfPending(api);
             }
             return api;
         }
         return (IWXAPI) patch.result;
     }
+
+    /**
+     * Registers the api if that is still outstanding and WeChat is installed by now.
+     */
+    private static synchronized void registerIfPending(IWXAPI api) {
+        if (pendingApis.contains(api) && api.isWXAppInstalled()) {
+            api.registerApp(WxApiManager.appId);
+            pendingApis.remove(api);
+        }
+    }
+
+    private static void release(LifecycleOwner owner) {
+        IWXAPI api;
+        synchronized (WxApiManager.class) {
+            // This uses the same class lock that getWxApi holds, so the removal cannot interleave
+            // with a lookup, an insert or a late registration.
+            api = (IWXAPI) WxApiManager.getApiCache().remove(owner.toString());
+            pendingApis.remove(api);
+        }
+        api.unregisterApp();
+        api.detach();
+    }
 }
